The order status tests never check that a web token is issued for the opening being tested. The first test compares the loaded URL with the newest token the backend has ever issued, so a page signed in with a token left from an earlier opening would pass. The second test leaves the page as soon as its route appears and never looks at what it loaded. Please make both tests require a token issued for the opening in question, and cover opening the page a second time in the same session. All existing checks should stay.

The first test opens the order status page, waits for its WebView to report a loaded URL, takes `StandInBackend.webTokensIssued().last()` and asserts that the URL contains that token. The existing comment explains why it uses `last()`: the class shares one backend, and earlier steps or tests may have issued other tokens. That comment also points to the gap. The newest token in the list is not necessarily a token that belongs to this opening.

The second test has a larger gap. It taps the fixed-line contract, awaits `order_status_web_screen` and immediately presses back. Reaching the route proves navigation only. The page opened from the contract tab could load a URL without any token, or no URL at all, and the test would still continue to its tab checks.

Neither test opens the page twice in one session. That is the situation in which a retained token would do harm, because the app could sign in with the token from the first visit. A token meant for a web sign-in is probably short-lived or valid only once, so asking for a new one at each opening is the behaviour worth pinning down.

An example shows the difference. Suppose the backend has already issued one token, `a1`, and the app opens the page with `a1` again without asking for another. Under the present lines `last()` returns `a1`, the URL contains `a1`, and the assertion passes. With a count taken before the tap, that count is 1, the count after loading is still 1, and the condition `1 > 1` is false, so the test fails with both counts in its message.

In the healthy case the count before the tap is 1, the app asks for a token and the backend issues `b2`. The count is now 2, so `2 > 1` holds. The newest token is `b2`, and the URL must contain it. If the app asked for `b2` but still loaded the page with `a1`, the count check would pass and the URL check would fail. Both checks are therefore needed, since each catches a mistake that the other lets through.

I put these two checks into one private function, `assertOpenedWithNewToken`, because three openings now need them. It takes the loaded URL and the count from before the tap. Each test takes that count directly before it taps the contract, because a count taken after the route appears could already include the new token, and the check would then fail for no good reason.

I require more than the earlier count rather than exactly one more. Whether the app may legitimately ask twice, for instance on a retry, is not something these tests decide, and an exact number would turn that detail into a requirement. The important points are that the opening brings a token and that the page uses the newest one.

The tests also need the loaded URL, and the present lambda stores the WebView only so that the URL can be read from it afterwards. I move the reading into a small private extension, `WebView?.loadedUrl()`, which returns null when the view is missing or its shadow has no URL yet. The wait condition stays the same: it ends once the WebView exists and reports a URL. The lambda then stores the URL itself, so `webView!!` is no longer needed.

I considered one helper that taps, waits and checks in a single call. It would need the scenario as a parameter, and so a declared type for what `launchApp()` returns, which these tests leave to inference. The tap and the wait read well enough in each test, so I share only the parts that depend on a `WebView`, a string and a count.

For the repeated opening I continue the first test instead of writing a third one. After going back it is already on the contract choice with the user logged in, which is exactly the starting point a repeat needs. A separate test would repeat the launch and the login only to get there. The first test keeps its assertion on `token.redirectUrl` unchanged, so the target of the first opening is checked as before. The second round has to end with back as well, because the existing comment says that the page's spinner would keep the app from falling idle.

One risk in the second round is that the WebView from the first visit is still attached when the wait begins. In that case the lambda would pick up the old URL. This cannot hide a fault, since the old URL would lack the newest token and the assertion would fail, with the URL in its message. Because the test awaits `contracts` before it taps again, the old page is probably gone by then. It still has to be checked by running the test that the app really requests a token at every opening; if it does not, the failure is a finding about the app and no reason to relax the test.

The two descriptive comments also have to follow the new behaviour. The one at the top says that the first test checks one token and that the second checks only the return to the contract tab, and both statements become incomplete. I extend it to cover the repeated opening, the token check in the second test and the reason for counting. The class KDoc should likewise say that every opening has a token of its own. No production code is involved, and the tab checks in the second test keep their order after the new page check.

@@ -1,9 +1,11 @@
 /*
  * Both tests log in the same user, whose contract choice lists a fixed-line contract that opens a
  * web order-status page rather than the dashboard. The first test checks that this page loads a
- * URL carrying the web token the StandInBackend issued. The second reaches the order status from
- * the contract tab and goes back, then checks that the contract tab is shown again. use closes
- * each scenario at the end of its test, while the backend runs once for the class.
+ * URL carrying a web token the StandInBackend issued for it, and that opening the page again brings
+ * another token. The second reaches the order status from the contract tab, checks its token as
+ * well and goes back, then checks that the contract tab is shown again. The tokens are counted
+ * before each opening, so that one left from an earlier opening does not pass. use closes each
+ * scenario at the end of its test, while the backend runs once for the class.
  */
 package de.talvovio.meincongstar.features.orderstatus
 
@@ -31,7 +33,8 @@
 
 /**
  * An ordered fixed-line contract chosen in the contract choice opens its order status page,
- * signed in through a web token; opened from the contract tab, the contract tab stays after it.
+ * signed in through a web token of its own at every opening; opened from the contract tab, the
+ * contract tab stays after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderStatusTest {
@@ -49,6 +52,19 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The URL last loaded into this WebView, or null while the view is missing or has none. */
+    private fun WebView?.loadedUrl(): String? = this?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * Checks that a page was opened with a web token of its own: the backend must have issued more
+     * than the [tokensBefore] counted ahead of the opening, and [pageUrl] must carry the newest.
+     */
+    private fun assertOpenedWithNewToken(pageUrl: String?, tokensBefore: Int) {
+        val issued = StandInBackend.webTokensIssued()
+        assertTrue("web tokens before: $tokensBefore, now: ${issued.count()}", issued.count() > tokensBefore)
+        assertTrue("loaded URL: $pageUrl", pageUrl.orEmpty().contains(issued.last().token))
+    }
+
     @Test
     fun theOrderedContractOpensItsOrderStatusPage() {
         launchApp().use { app ->
@@ -56,22 +72,38 @@
             rule.logIn("lena.neu", "Neustart2024!")
             awaitRoute("contracts")
 
+            // Counted before the tap, so that the token of this opening is not yet among them.
+            val tokensBefore = StandInBackend.webTokensIssued().count()
             app.tapView(rule, "Zuhause Internet 100")
 
             awaitRoute("order_status_web_screen")
-            var webView: WebView? = null
-            // The WebView is taken only once Robolectric's shadow reports a loaded URL, and the
-            // lambda also stores it for the check below.
-            app.awaitFrames(rule) { root -> root.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null }.also { webView = it } != null }
+            var pageUrl: String? = null
+            // The wait ends only once Robolectric's shadow reports a loaded URL, and the lambda
+            // also stores that URL for the check below.
+            app.awaitFrames(rule) { root -> root.findViewById<WebView>(R.id.web_view).loadedUrl().also { pageUrl = it } != null }
             // last() takes the most recent token, since the class shares one backend and earlier
             // steps or tests may have issued others.
             val token = StandInBackend.webTokensIssued().last()
             assertTrue(token.redirectUrl, token.redirectUrl.startsWith("https://bestellung.example.org/status?auftrag=V-2000008"))
             // The loaded URL must contain the token, so the page is opened through it.
-            assertTrue(shadowOf(webView!!).lastLoadedUrl.contains(token.token))
+            assertOpenedWithNewToken(pageUrl, tokensBefore)
 
             // Back to the contract choice: the web page's spinner, which turns until a page has
             // loaded (no browser engine loads one here), would keep the app from falling idle.
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            awaitRoute("contracts")
+
+            // Opened again in the same session, the page must not reuse the token of the first
+            // visit but load with one issued for the second.
+            val tokensBeforeReopening = StandInBackend.webTokensIssued().count()
+            app.tapView(rule, "Zuhause Internet 100")
+
+            awaitRoute("order_status_web_screen")
+            var reopenedUrl: String? = null
+            app.awaitFrames(rule) { root -> root.findViewById<WebView>(R.id.web_view).loadedUrl().also { reopenedUrl = it } != null }
+            assertOpenedWithNewToken(reopenedUrl, tokensBeforeReopening)
+
+            // Back once more, for the same spinner.
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             awaitRoute("contracts")
         }
@@ -91,8 +123,15 @@
             rule.onNodeWithTag("contract selection button", useUnmergedTree = true).tap()
             awaitRoute("contracts")
 
+            val tokensBefore = StandInBackend.webTokensIssued().count()
             app.tapView(rule, "Zuhause Internet 100")
             awaitRoute("order_status_web_screen")
+            // Reached by way of the contract tab, the page must be signed in just the same, so it
+            // is left only after its URL has been checked.
+            var pageUrl: String? = null
+            app.awaitFrames(rule) { root -> root.findViewById<WebView>(R.id.web_view).loadedUrl().also { pageUrl = it } != null }
+            assertOpenedWithNewToken(pageUrl, tokensBefore)
+
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             awaitRoute("contracts")
             // Choosing the mobile contract again returns to the contract tab rather than the
